The shared network objects are built with one fixed service address and fixed thirty-second connect, read and write timeouts. A build that has to talk to a staging address, or a test that wants to fail quickly, cannot choose other values without changing the source.

Let whoever creates a ServiceProviderFactory optionally supply the address and each of the three timeouts. An address without a closing slash should still work, zero should mean no time limit, and a negative timeout should be refused as soon as it is supplied. Code that supplies nothing must get today's values.

ServiceProviderFactory takes a module and a providerIndex, and nothing else. Under index 2 it hands Retrofit a literal base URL, and under index 4 it gives the OkHttp client three literal timeouts of 30L seconds. Neither constructor parameter influences those values, so everyone who asks for the Retrofit object or the client gets the same address and the same limits. That is the whole cause of the problem: the settings are buried in the branches, and the constructor offers no way to reach them.

The natural place for the choice is the constructor, because that is where a factory already learns which object it has to build. I add a third parameter holding the network settings, with a default. The alternative the code suggests is to read them from the module, as the branches do for the Gson instance and the cache. That would require ApplicationComponentImpl to expose a new member, which is a change to another class. A parameter with a default keeps the work here and leaves the component free to pass something when it is ready.

I group the four values in one small class instead of adding four constructor parameters. Only indexes 2 and 4 have any use for them, and four extra parameters on a factory that can also build a Gson instance would read badly. One object is also easier to hand to both factories that matter, which is important because the address and the timeouts are consumed by different branches. I nest the class inside ServiceProviderFactory, since it has no meaning apart from it and a nested name cannot collide with anything else in the package.

Compatibility is the main constraint. The two existing parameters keep their names, order and types, and the new one comes last with a default. Some construction sites may be written in Java, where Kotlin defaults do not apply by themselves, so I put JvmOverloads on the constructor, which keeps a real two-argument constructor available. The settings class gets the same annotation for the same reason. Its defaults are the literals that stand in the branches today, so a factory created with a module and an index builds with the same address and the same 30 seconds for each phase.

Take a read timeout. Today the client from index 4 always waits up to 30 seconds for a read, whatever the creator would prefer. With the new parameter, settings that say 90 for reading and leave the rest alone give a client with 30 seconds to connect, 90 to read and 30 to write. Keeping the three separate matters, because a slow report endpoint calls for a longer read and not for a longer wait on a dead connection.

The address needs a little care. The comment above the index 2 branch already notes that Retrofit requires the base URL to end in a slash. While the address is a literal, that is a matter of typing it correctly once; when it comes from a creator, it becomes an easy mistake that only surfaces when the Retrofit object is built. I therefore have the settings class add the slash when it is absent: an address ending in v2 becomes one ending in v2/, and one already ending in v2/ is left as it is. I do no further checking of the address, since Retrofit parses it and rejects what it cannot use.

For timeouts, zero and negative values need a decision. OkHttp reads zero as no limit, which is a legitimate choice, so I let it through and say so in the documentation. A negative number has no meaning. OkHttp would refuse it too, but only when the client is first requested, far from the line that supplied it. I check each value when the settings are created, so a connect timeout of -5 fails there with an IllegalArgumentException saying that connectTimeoutSeconds must not be negative: -5.

One trap remains for whoever wires this up. Each factory holds its own settings, so giving them only to the index 2 factory changes the address while the client from index 4 keeps its default timeouts. I cannot enforce consistency from within a single factory, so the comment on the class states that indexes 2 and 4 should receive the same object. The other indexes never read it, and passing it to them does no harm.

The surrounding comments need to follow. The opening description should say where the address and timeouts now come from, and the remark about the slash should say who guarantees it. The order of interceptors and the logging level are not part of this and stay as they are, as does the AssertionError for an unknown index.

Tests should first pin the defaults: settings created with no arguments report 30 for each timeout and the present address. Next come the slash cases, with and without one supplied, then zero accepted and -1 refused for each of the three timeouts separately, so that a swapped name would be noticed. Finally, a client from index 4 built with three different values, such as 5, 90 and 45, should report 5000, 90000 and 45000 milliseconds in the matching places, which would catch two timeouts being crossed.

@@ -4,6 +4,9 @@
  * database, cache and exception handler. The API comes from Retrofit, which needs Gson and the
  * OkHttp client, and that client needs the cache and handler. An index outside 0 to 7 throws
  * AssertionError.
+ *
+ * The base URL and the client's timeouts come from the optional NetworkOptions, whose defaults
+ * suit the normal app.
  */
 package com.jalteren.scbox
 
@@ -35,10 +38,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-// Hands out the application-wide binding selected by providerIndex.
-class ServiceProviderFactory(
+// Hands out the application-wide binding selected by providerIndex. Only indexes 2 and 4 read
+// networkOptions; give both the same object so that the address and the timeouts belong together.
+class ServiceProviderFactory @JvmOverloads constructor(
     val module: ApplicationComponentImpl,
-    val providerIndex: Int
+    val providerIndex: Int,
+    val networkOptions: NetworkOptions = NetworkOptions()
 ) : Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<Any> {
 
     /**
@@ -57,9 +62,9 @@
 
         // Retrofit tries converter factories in the order they are added, so
         // ResponseConverterFactory gets first claim on each type and Gson handles the rest;
-        // Retrofit also requires the base URL to end in a slash.
+        // Retrofit also requires the base URL to end in a slash, which NetworkOptions ensures.
         2 -> Retrofit.Builder()
-            .baseUrl("https://www.app.example/v1/")
+            .baseUrl(networkOptions.baseUrl)
             .addConverterFactory(ResponseConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(module.gsonProvider.get() as Gson))
             .client(module.okHttpClientProvider.get() as OkHttpClient)
@@ -70,9 +75,9 @@
         // Interceptors run in the order added, so RequestInterceptor acts before the logger, which
         // logs nothing at level NONE.
         4 -> OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(networkOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(networkOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(networkOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(RequestInterceptor(module.dataCacheProvider.get() as DataCache,
                 module.exceptionHandlerProvider.get() as ExceptionHandler))
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
@@ -94,4 +99,33 @@
 
         else -> throw AssertionError(providerIndex)
     }
+
+    /**
+     * Network settings for the Retrofit object and the OkHttp client. Timeouts are in seconds;
+     * zero means no limit, and a negative value throws IllegalArgumentException.
+     */
+    class NetworkOptions @JvmOverloads constructor(
+        baseUrl: String = "https://www.app.example/v1/",
+        val connectTimeoutSeconds: Long = 30L,
+        val readTimeoutSeconds: Long = 30L,
+        val writeTimeoutSeconds: Long = 30L
+    ) {
+
+        // The given address, with a closing slash added when it has none.
+        val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+        // Checked here so that a bad value fails where it is supplied, not when the client is
+        // first requested.
+        init {
+            require(connectTimeoutSeconds >= 0L) {
+                "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds >= 0L) {
+                "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+            }
+            require(writeTimeoutSeconds >= 0L) {
+                "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+            }
+        }
+    }
 }
